The user list adapter keeps whatever list it is handed and later appends new pages straight into it. That quietly grows a list the caller still owns. It fails outright when the caller passes a fixed-size or unmodifiable list. And when the appended list is the adapter's own list, it reports a wrong inserted range.

Appending a page should leave the caller's lists untouched. It should always tell the RecyclerView exactly which positions were inserted. It should not then force every existing row to rebind and drop the insert animation.

The constructor and setItems store the list they receive as the adapter's backing list. The only transformation is that null becomes a fresh ArrayList. addItems then calls this.items.addAll(items) on that stored list. The adapter's own rows and the caller's list are therefore one and the same object. The field comment even says so: a list handed to the constructor or to setItems is modified in place.

That shared ownership causes real problems. The activity creates the adapter with null and then feeds it pages through addItems and setItems, passing entity.getItems() each time. After a setItems call, the next addItems appends the new page into the previous entity's item list. Any other code still holding that entity sees a list that has grown behind its back. Worse, if the list handed to setItems is fixed-size or unmodifiable, the next addAll throws UnsupportedOperationException. Examples are an Arrays.asList result or an empty list from the standard Collections helpers. How the entity builds its list is outside this adapter, and it probably is a plain ArrayList today. But the adapter should not depend on that.

The second weakness is how addItems works out the inserted range. It appends first and then computes the start as this.items.size() - items.size() and the count as items.size(). This is right only when the argument is a different object from the backing list. Suppose the backing list has 20 rows and the very same list object is passed to addItems. addAll then doubles it to 40, so the start becomes 40 - 40 = 0 and the count becomes 40. The RecyclerView is told that 40 rows appeared at position 0 while the item count only went from 20 to 40. Those two facts contradict each other. The correct answer is start 20, count 20.

The third weakness is that notifyItemRangeInserted is immediately followed by notifyDataSetChanged. The comment admits that the second call redraws every row anyway. It cancels the precise insert notification, so the append animation is lost. It also rebinds every visible row, which means reloading every avatar through Glide. Appending never changes a row that was already there, so the full refresh does nothing but waste work. It also probably hid the bad range from the second weakness, because the blanket refresh overrides it.

To fix ownership I want the adapter to copy rows on the way in. The constructor and setItems will both build a new ArrayList holding the given rows. A small private static helper does the copy and keeps the existing null-to-empty rule, so the two call sites stay one line each. I put the helper near the end of the outer class, before the holder. The public signatures and the package-visible items field keep their names and types, so anything in the package that touches them still compiles.

I considered copying only inside addItems, since that is where the mutation happens. That would not help. The backing list would still be the caller's object, and addAll on it would still mutate or throw. The backing list itself has to belong to the adapter, and the only places that assign it are the constructor and setItems.

I also considered leaving the backing list shared and only documenting that callers must pass a mutable list they no longer need. The field comment already half-documents that, and it has not made the situation safe. A copy costs one array allocation per page of users, which is negligible next to inflating and binding rows.

For the range I will read the current size and the argument's size before calling addAll. The notification then uses exactly those two numbers. This is correct regardless of aliasing, including when someone passes the package-visible items field back in. With ownership fixed, aliasing through setItems or the constructor can no longer happen at all. Taking the numbers first still costs nothing and removes the trap for good.

addItems keeps its contract that the argument must be non-null. A null still fails at items.size(), just as it failed at addAll before. I am not widening that contract, and the comment keeps saying so. An empty argument gives notifyItemRangeInserted with the current size and a count of 0. The RecyclerView accepts that as a no-op, so I add no special branch.

Here are the two examples under the new lines. First, with 20 rows and 10 added, start is taken as 20 and count as 10. The list grows to 30 and the RecyclerView is told about positions 20 to 29, the same range as before but without the trailing full refresh. Second, with 20 rows and the adapter's own list passed in, start is 20 and count is 20. The list becomes 40 and the notification matches it, where the old code claimed 40 rows at 0. Finally, suppose setItems receives a caller's list of 5 and a page of 3 is then appended. The caller's list still has 5 entries afterwards, and the adapter has 8.

Three comments become false and need mending. The class header says setItems replaces the list and addItems appends to it. It should now say that the adapter keeps its own copy. The field comment says caller lists are modified in place, which will no longer be true. The addItems comment walks through the old size-after-append arithmetic and mentions the following notifyDataSetChanged. It should instead describe taking the start and count first and say that existing rows are not rebound. setItems keeps its full notifyDataSetChanged, because replacing the whole list really does change every row.

Binding is unaffected. onBindViewHolder still reads items.get(position), and the click listener still captures the entry bound at that position. With appends reported as insertions at the end, no existing position shifts, so a captured item stays the one at its row.

A test should pin down four things. First, setItems followed by addItems leaves the list passed to setItems at its original size. Second, the constructor and setItems accept an Arrays.asList or unmodifiable list and addItems still appends without throwing. Third, appending the adapter's own list to 20 rows reports an insertion at 20 of length 20. Fourth, a plain append of 10 to 20 reports start 20, count 10, and getItemCount returns 30. An observer registered on the adapter can record the range calls and confirm that no full data-set change follows an append.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows showing an avatar, nickname and time, and each row opens CommunityUCActivity
- * for that user's uid. The adapter holds one list: setItems replaces it and addItems appends to
- * it. onCreateViewHolder records the parent's Context, which binding and the row click then use.
+ * for that user's uid. The adapter keeps its own list of rows: the constructor and setItems copy
+ * the rows they are given into a fresh list, and addItems appends to that list, so no caller's
+ * list is ever changed. onCreateViewHolder records the parent's Context, which binding and the
+ * row click then use.
  * Every position has view type 1, so every row uses the TopicUserAllView holder whose fields
  * ButterKnife fills.
  */
@@ -29,30 +31,34 @@
 
 public class TopicZanALlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null. addItems appends to this same list object, so a list handed to the constructor
-     * or to setItems is modified in place.
+     * Never null. This list belongs to the adapter alone: the constructor and setItems copy the
+     * rows they are given, so addItems never grows a list that a caller still holds, and it can
+     * append even when the caller's list is fixed-size or unmodifiable.
      */
     List<BlogUserEntity.ItemsBean> items;
     private Context context;
 
     public TopicZanALlAdapter(List<BlogUserEntity.ItemsBean> items) {
-        this.items = items == null ? new ArrayList<BlogUserEntity.ItemsBean>() : items;
+        this.items = copyOf(items);
     }
 
     public void setItems(List<BlogUserEntity.ItemsBean> items) {
-        this.items = items == null ? new ArrayList<BlogUserEntity.ItemsBean>() : items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * items must be non-null, because addAll needs a collection. For example, with 20 rows and 10
-     * added, the size becomes 30 and the inserted range starts at 30 - 10 = 20 with length 10. The
-     * following notifyDataSetChanged then redraws every row anyway.
+     * items must be non-null, because its size is needed. The insert position and count are taken
+     * before appending, so they stay right even if items is this adapter's own list. For example,
+     * with 20 rows and 10 added, the inserted range starts at 20 with length 10; with 20 rows and
+     * the same 20-row list added, it starts at 20 with length 20. Rows that were already shown are
+     * not rebound, because appending leaves them unchanged.
      */
     public void addItems(List<BlogUserEntity.ItemsBean> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Copies the given rows into a new list that only this adapter changes. A null argument gives
+     * an empty list.
+     */
+    private static List<BlogUserEntity.ItemsBean> copyOf(List<BlogUserEntity.ItemsBean> source) {
+        List<BlogUserEntity.ItemsBean> copy = new ArrayList<BlogUserEntity.ItemsBean>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the three annotated fields from itemView before
      * the holder is used.
      */
